The VAST parser only looks for a BackupAdList in the first Extension under an InLine's or Wrapper's Extensions element. Ad servers often send several Extension elements, for example one per vendor or type, and the backup list is not always the first one. Today such backups are silently dropped, so the player has nothing to fall back on when the primary ad fails. Backup ads should be found in any Extension child, and when more than one Extension carries a BackupAdList, all their ads should be kept in document order. Documents with no backups or with an empty backup list should behave as today.

Both branches of parseAdList handle Extensions in the same way. They create one Extension object and add it to the list. Then they call extensionsEle.element("Extension"), which in dom4j returns only the first child with that name. They look for a BackupAdList only inside that child. If the first Extension is something unrelated, such as a vendor block with a type attribute, any BackupAdList in a later sibling is never reached. setBackupAdList is then never called, and the extension keeps whatever the builder defaults to. The comments say this openly ("Only the first Extension child is examined"), so the cause is clear: the lookup stops at the first element instead of walking every Extension.

I want the backup search to cover every Extension child, and I want the same rule in both branches. The two branches already duplicate this block nearly line for line. The natural fix is a small private helper that takes the Extensions element and the Extension builder and does the search once. Both branches then call it. The branches keep their own code for creating the Extension object and adding it to the list. So the rule that exactly one Extension object appears whenever Extensions exists stays as it is. I stay with that single object and do not create one Extension object per Extension element. Consumers probably read getExtensions().get(0) or iterate expecting that shape, and changing the list size would be a visible shift for them.

The helper uses elementIterator("Extension") and asks each child for element("BackupAdList"). Every BackupAdList it finds goes through parseAdList, so the recursion stays the same and backups can still be Wrapper or InLine ads with their own backups. The results are joined into one ArrayList in document order. I considered stopping at the first Extension that has a BackupAdList. That is simpler, but it would still lose ads when a response splits backups across extensions. Joining them costs nothing and loses nothing.

Keeping today's results for today's inputs means the null cases need care. At present, when the first Extension has a BackupAdList with no Ad children, parseAdList returns null and setBackupAdList(null) is called. When there is no BackupAdList at all, the setter is not called. The helper keeps a flag for whether any BackupAdList element was seen, and calls the setter only then. It creates the combined list lazily, only once some BackupAdList actually yields ads. So a document whose only BackupAdList is empty still ends with setBackupAdList(null), and a document without any still leaves the builder untouched. Mixed cases, one empty BackupAdList and one with ads, give a list holding just the real ads.

Here is an example. An InLine has Extensions holding an Extension of type "a" with no children, followed by an Extension of type "b" whose BackupAdList holds one Ad with id "9". Under the present lines, the first Extension has no BackupAdList and the backup list is never set. Under the new lines, the helper skips "a", finds the list in "b" and sets a one-element list with the ad "9". A second example has two Extensions, each with a BackupAdList of one Ad, ids "7" and "8". Today only "7" comes through. Afterwards the list holds "7" then "8".

A single Extension with a BackupAdList gives exactly what it gives now: the same parseAdList result, a fresh list with the same entries. Several BackupAdList elements inside one Extension are still read through element, so only the first one counts. That matches how the rest of the file treats repeated children, and I leave it alone. Callers that go through parse() see a difference only for documents whose backups sit outside the first Extension or span several Extensions. Those are the cases the task asks to fix. Everything else in the parsed result is untouched.

The comments that describe the old rule have to change. These are the InLine note about examining only the first Extension, the Wrapper note that only the first Extension child can supply a BackupAdList, and the header sentence about BackupAdList. The comment explaining that backups under a Wrapper can themselves be Wrapper or InLine moves into the helper, because the recursion now lives there.

A test should parse a VAST document in which the BackupAdList sits in the second Extension, and assert that the backup ad's id comes through. It should also cover two Extensions with backups and check both ids in order. Finally, it should cover a lone empty BackupAdList and confirm the backup list is still null, so the old behaviour stays pinned for that case.

@@ -4,8 +4,9 @@
  * the root to parseAdList, which walks each Ad, takes its InLine or else its Wrapper branch, and
  * hands the Creatives element to doCreatives. doCreatives builds each creative from the
  * per-element helpers for creative extensions, tracking events, click URLs, media files,
- * non-linear ads and companions. A BackupAdList inside an Extension goes back through parseAdList,
- * so backup ads are parsed with the same rules to any depth.
+ * non-linear ads and companions. A BackupAdList inside any Extension goes back through parseAdList,
+ * so backup ads are parsed with the same rules to any depth; the backups of several Extensions are
+ * joined in document order.
  */
 package com.mivaro.oneplayer.ad.common.vast;
 
@@ -143,18 +144,8 @@
                     VastAdInfo.InLine.Creative.Linear.Extension curExtension = extensionBuilder.getExtension();
                     extensionList.add(curExtension);
 
-                    // Only the first Extension child is examined; any later Extension siblings are
-                    // ignored.
-                    Element extensionEle = extensionsEle.element("Extension");
-                    if (extensionEle != null) {
-                        Element backupEle = extensionEle.element("BackupAdList");
-                        if (backupEle != null) {
-                            // Recursive call: backup ads are parsed as full Ad elements, and the
-                            // result is null when BackupAdList holds no Ad children.
-                            ArrayList<VastAdInfo> backupList = parseAdList(backupEle);
-                            extensionBuilder.setBackupAdList(backupList);
-                        }
-                    }
+                    // Every Extension child is searched for a BackupAdList.
+                    parseBackupAdLists(extensionsEle, extensionBuilder);
                 }
 
             } else if (adElement.element("Wrapper") != null) { // wrapper
@@ -191,8 +182,8 @@
                 wrapperBuilder.setCreatives(creatives);
                 // wrapper Extensions
                 Element extensionsEle = ele.element("Extensions");
-                // Same single-extension rule as the InLine branch: one Extension object is added,
-                // and only the first Extension child can supply a BackupAdList.
+                // Same rule as the InLine branch: one Extension object is added, and every
+                // Extension child can supply a BackupAdList.
                 if (extensionsEle != null) {
                     ArrayList<VastAdInfo.InLine.Creative.Linear.Extension> extensionList = new ArrayList<VastAdInfo.InLine.Creative.Linear.Extension>();
                     wrapperBuilder.setExtensions(extensionList);
@@ -200,20 +191,43 @@
                     VastAdInfo.InLine.Creative.Linear.Extension curExtension = extensionBuilder.getExtension();
                     extensionList.add(curExtension);
 
-                    Element extensionEle = extensionsEle.element("Extension");
-                    if (extensionEle != null) {
-                        Element backupEle = extensionEle.element("BackupAdList");
-                        if (backupEle != null) {
-                            // Backup ads under a Wrapper are parsed recursively, so a backup can
-                            // itself be a Wrapper or InLine with its own backups.
-                            ArrayList<VastAdInfo> backupList = parseAdList(backupEle);
-                            extensionBuilder.setBackupAdList(backupList);
-                        }
-                    }
+                    parseBackupAdLists(extensionsEle, extensionBuilder);
                 }
             }
         }
         return ads;
+    }
+
+    /**
+     * 解析Extensions中所有Extension的BackupAdList
+     */
+    @SuppressWarnings("unchecked")
+    private void parseBackupAdLists(Element extensionsEle,
+            VastAdInfo.InLine.Creative.Linear.Extension.Builder extensionBuilder) {
+        // The backups of all BackupAdList elements are joined in document order. The setter is
+        // called only when some BackupAdList exists, and gets null when none of them holds an Ad.
+        ArrayList<VastAdInfo> backupList = null;
+        boolean found = false;
+        Iterator<Element> extensionIt = extensionsEle.elementIterator("Extension");
+        while (extensionIt.hasNext()) {
+            Element backupEle = extensionIt.next().element("BackupAdList");
+            if (backupEle == null) {
+                continue;
+            }
+            found = true;
+            // Recursive call: a backup can itself be a Wrapper or InLine with its own backups.
+            ArrayList<VastAdInfo> curList = parseAdList(backupEle);
+            if (curList == null) {
+                continue;
+            }
+            if (backupList == null) {
+                backupList = new ArrayList<VastAdInfo>();
+            }
+            backupList.addAll(curList);
+        }
+        if (found) {
+            extensionBuilder.setBackupAdList(backupList);
+        }
     }
 
     /**
